When sign-in takes several web pages, the user loses their place too easily. Retrying after a failed load always goes back to the address the screen was opened with, not the page that failed. If the system recreates the screen, for example on rotation, it also starts again from that address, with no web history and no toolbar title. Retry should load the page that failed. A recreated screen should return to the current page, with its title and back history. If the history is too large to save safely, returning to the page alone is enough.

Everything this fragment loads comes from one field, mUrl, which is read from the "url" argument. loadWebView passes it to loadUrl, and reload passes the same value again. The comment on reload says so directly: retry goes to the argument URL, not to the page the user had navigated to. That works for a single page, but this fragment shows pages the user moves through, and the header describes a back action that steps through web history first.

Retry shows the problem most simply. Suppose mUrl is a login page, and the user has gone on to a consent page that fails to load. Under the present lines reload evaluates TextUtils.isEmpty(mUrl), finds it false and calls loadUrl with the login page. The user asked for the consent page again and is sent back to the start. Under the new lines mPageUrl holds the consent page, so reload picks that and loads it.

Recreation is the second case. onCreateView calls loadWebView with no knowledge of the saved state, and the WebView it fills is a new one. After a rotation on the consent page, today's code loads the login page into an empty history. The next back press then has nothing to step through and leaves the screen, which the header describes as reporting a cancel. So a rotation followed by back can abandon the whole sign-in.

Both cases come from the same gap: the fragment never records where the user is. I add mPageUrl for that and feed it from onPageStarted, which receives the address of each page as it begins. I also feed it from onReceivedError, because failingUrl names the page that failed and may be further along a redirect than the last start that was reported. A small helper, rememberPage, keeps only http and https addresses, so about:blank or an internal error page never becomes the retry target.

The obvious alternative for retry is WebView.reload(). I don't trust it here, because onReceivedError calls stopLoading for timeouts and host lookup failures. If the failed page never became the current entry, WebView.reload() would probably refresh the page before it. Loading the remembered address doesn't depend on what the WebView considers current. The cost is that a page reached by submitting a form is fetched again without its form body. Today's retry discards that step entirely, so this is still no worse.

For certificate failures I rely on the address recorded when the page started. An SSL error can concern an image or script inside the page, so its own URL would be a poor retry target. The error view leaves its loading state only if it was loading, and onPageStarted is what puts it there. So by the time a retry makes sense, mPageUrl has probably been set already.

For recreation, remembering the address isn't enough, because back has to work as well. WebView already provides saveState and restoreState for its back and forward list, so I use those instead of keeping a list of visited addresses myself. A hand-made list would have to be replayed through loadUrl, which would fetch every page again. restoreState should be called on a WebView that has loaded nothing yet, and loadWebView is the right point for it: the view is new and setClient has just run, so the callbacks are in place before the restored page begins loading.

Saved web history has a known cost. It can grow with each page, and instance state passes through a binder transaction with a limited size, so an oversized bundle can crash the app when it goes to the background. I measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. A history that measures 300000 bytes is dropped and only the page address and title are kept. One that measures exactly 204800 is still stored. In the dropped case the user returns to the right page, but back no longer has earlier pages to visit.

The restore order follows from that. restoreWebHistory returns false when there is no saved state, no stored history, or restoreState returns null. In each of those cases loadWebView falls through to reload, which takes mPageUrl if it is set and mUrl if not. On a first opening mPageUrl is null, so mUrl is loaded just as now, and with no arguments nothing is loaded, also as now. Callers that start this fragment by class name with a receiver under CALL_BACK_KEY need no change, and the receiver is still read before loading starts.

I read mPageUrl from the bundle using its current value as the default. If the same fragment instance has its view built again without a useful bundle, the field still holds the last page, and overwriting it with null would send the user back to the start. In that case the new view loads the last page without its earlier history. That is a visible difference from today, and it fits the purpose of the change.

The toolbar title is saved separately because the new toolbar starts without the page's title. The restored page will probably report its title again, but only once it loads, and it may not load if the network is down. Putting the saved title back in onCreateView fills that gap, and any later title update can still replace it. I skip an empty saved title so that whatever the layout sets is left alone.

onSaveInstanceState can also run when onCreateView has never been called on this instance, so mWebView and mToolbar may both be null. I return early in that case. onDestroy already treats mWebView the same way, with its null check at the top. Teardown itself doesn't need to change, because the state is captured before the view is destroyed.

One limit remains. If the user's last navigation failed before it entered the history, restoreState brings back the page before it, not the failed one. I accept that: the page shown is real and the history is intact, whereas forcing another load on top of a restore risks duplicate entries. It should also be checked on a device that onPageStarted fires for a restored page, since the loading state of the error view depends on it.

Tests should pin down the retry target first: after a page start for A and a failure for B, retry loads B, and a start for about:blank in between changes nothing. With no page recorded, retry loads the argument URL. For recreation, they should visit A and then B, recreate the activity, and check that B is current, that its title is on the toolbar, and that back goes to A without leaving the screen. The last case is a history above the limit, where the saved state holds the address but no history and the recreated screen loads that address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and reports a cancel when the user leaves it. onCreateView
  * builds the WebView, registers JS executors, wires the toolbar, reads the "url" and
- * ResultReceiver arguments, and starts loading. The WebViewClient moves NetStatusErrorView between
+ * ResultReceiver arguments, and starts loading, or resumes the web history kept by
+ * onSaveInstanceState when the screen is recreated. The WebViewClient moves NetStatusErrorView between
  * loading, finished and error states, and the WebChromeClient feeds page titles to the toolbar.
  * The toolbar button and the system back dispatcher both call checkWebViewBack, which steps back
  * through web history first.
@@ -14,6 +15,7 @@
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,16 +54,33 @@
 public class OAuthWebFragment extends Fragment {
     private static final String TAG = "OAuthWebFragment";
     /**
-     * Set from the "url" argument and reused by reload; stays null without arguments, so nothing
-     * loads.
+     * Set from the "url" argument; the first page to load, and what reload uses while no other page
+     * is known. Stays null without arguments, so nothing loads.
      */
     private String mUrl;
+    /**
+     * The network page that last started or failed to load, so that retry and recreation return to
+     * it. Null until the first page starts.
+     */
+    private String mPageUrl;
     public static final String CALL_BACK_KEY = "callback";
     /**
      * Query parameter name; when the loaded URL has a non-empty value for it, page titles are not
      * applied to the toolbar.
      */
     private static final String HT_TITLE_KEY = "htTitle";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Instance state travels through a size-limited binder transaction; a larger history is not
+     * saved, and only the current page comes back.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
 
     private OAuthWebView mWebView;
     private NetStatusErrorView mErrorView;
@@ -91,26 +110,54 @@
      * The clients are installed before loadUrl, so onPageStarted of the first load already drives
      * mErrorView.
      */
-    private void loadWebView() {
+    private void loadWebView(@Nullable Bundle savedInstanceState) {
         // 初始化参数
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
+        // The current value is the default, so a page already known to this instance is kept.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, mPageUrl);
+        }
 
         setClient();
 
-        // 加载Url
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
-    }
-
-    /**
-     * Retry from the error view reloads the argument URL, not the page the user had navigated to.
+        // 优先恢复浏览历史，无法恢复时加载Url
+        if (!restoreWebHistory(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    /**
+     * Must run before anything is loaded into mWebView. Returns false when there is no usable
+     * history, and the caller then has to load a page itself.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && mWebView.restoreState(webHistory) != null;
+    }
+
+    /**
+     * Loads the page the user was on, or the argument URL when no page has started yet. loadUrl is
+     * used because a failed page may not be the WebView's current entry, so WebView.reload() could
+     * refresh the page before it.
      */
     private void reload() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+        String url = TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Blank and internal error pages are skipped, because returning to them would not help the user.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
         }
     }
 
@@ -131,6 +178,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                rememberPage(url);
                 // 设置控件加载中
                 mErrorView.startLoading();
             }
@@ -139,6 +187,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 重试时应加载出错的页面
+                rememberPage(failingUrl);
                 // 加载错误时候，停止加载的Url
                 switch (errorCode) {
                     case WebViewClient.ERROR_TIMEOUT:
@@ -268,12 +318,57 @@
         addJsExecutor();
 
         initToolbar(root);
+        // The restored page reports its title only once it loads, so show the saved one until then.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mToolbar.setTitle(title);
+            }
+        }
         // Without arguments the receiver stays null, and back only finishes the activity.
         if (getArguments() != null) {
             mResultReceiver = getArguments().getParcelable(CALL_BACK_KEY);
         }
-        loadWebView();
+        loadWebView(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Keeps the current page, its title and the web history, so that a recreated screen continues
+     * where the user was and back still steps through the earlier pages.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has ever run.
+        if (null == mWebView) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webHistory) == null) {
+            return;
+        }
+        if (getParcelSize(webHistory) > MAX_WEB_HISTORY_BYTES) {
+            AcOauthLogUtil.i(TAG, "web history is too large, only the current page is saved");
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
